While the plate keyboard popup is open, a physical keyboard is useless: letters, digits and backspace do nothing, and Enter closes the popup without telling the caller that input is done. People on tablets with an attached keyboard should be able to type the part after the province. When the number/word panel is showing, typed letters (as capitals), digits, backspace and Enter should reach the caller exactly like the matching on-screen keys, with Enter finishing and closing. A stray space must not close the popup. The province grid and the back key behave as before.

The popup's root view already has a key listener, so keys from a physical keyboard reach this class whenever the root holds focus. That listener only knows one key, though. For `KEYCODE_BACK` it dismisses the popup, clears `popupWindow` and returns true. For everything else it returns false, so a typed B or 7 falls through and the caller's listener never hears about it.

Returning false is worse than neutral for two keys. The root also has a click listener that closes the popup, and Android treats Enter and space on a focused, clickable view as a click. So when the root has focus, pressing Enter closes the popup as a background tap would. The caller gets no `onDoneClick`, although Enter is the natural key for finishing. A space typed by habit in the middle of a plate has the same effect.

The listener interface already carries what is needed: `onKeyBoardClick`, `onDelClick` and `onDoneClick`. I therefore want physical keys to become those calls and nothing new. The insurance page, the used-car page, the two approval fragments and `CarNumberInputView` all construct this keyboard with such a listener, and they should gain typing without any change on their side. The constructor and `showWhich` keep their signatures.

The first rule is that typing only counts while the number/word panel is visible. A province has to come from the grid first, and a letter arriving before it would give the caller a plate without its leading character. I ask `numberWordView.getVisibility()` directly instead of keeping a separate mode field. `showWhich` sets that visibility, and a second record could disagree with the layout's starting state. On the grid the handler returns false at once, so Enter and space there still do what they do today.

For characters I prefer `getUnicodeChar()` over a table of key codes. It respects the keyboard layout, shift and num lock, so a layout that needs shift for digits still yields digits, and a numeric pad works when num lock is on. The result is kept only if it is an ASCII letter or digit. Lowercase becomes uppercase by arithmetic on the code, which avoids the locale trap where a Turkish setting turns i into a dotted capital.

Two examples show the difference. With the panel visible, pressing the B key without shift gives the character `b`. Today the listener returns false and the caller gets nothing. With the new handling the caller gets `onKeyBoardClick("B")` on the press, and the release is consumed silently. Shift with 1 on a US layout gives `!`, which is not a plate character, so both versions return false and no callback runs.

Enter is the other example. Today it returns false on press and release, and the platform's click handling closes the popup with no notification. Afterwards the press is consumed, and the release calls `onDoneClick` and then dismisses. That is the same order the on-screen done key uses, so I move those two statements into one small private method and let both paths call it.

Acting on the release for Enter is deliberate. If the popup went away on the press, the repeats and the release of a held key could land in the window underneath, where they might activate whatever has focus. I also ignore a cancelled release, because that means the system abandoned the press, not that the user finished.

Backspace and characters act on the press, as typing normally does. Holding backspace should keep deleting, so its repeats go through. Holding a letter should not fill a short plate with copies, so characters only count when `getRepeatCount()` is zero. If a caller's delete handling switches back to the grid once only the province is left, the visibility check stops further repeats by itself.

Combinations with Ctrl or the Meta key are shortcuts, not text, so they produce no value. I leave Alt alone, because some small physical keyboards use it to reach digits, and the range check discards any other symbol it yields. Space is consumed without a callback, which is all it takes to stop it from closing the popup.

Focus is the remaining condition. The comment beside `setFocusableInTouchMode(true)` already says that a view receives key events only while it holds focus. Focusable is not the same as focused, and recent platform versions do not always assign initial focus in touch mode. So when `showWhich(2)` brings up the number/word panel, it asks the root for focus after changing the visibilities. That requires the root to be a field instead of a local variable. The request comes last, so hiding a focused child of the grid cannot take the focus away again.

One limit stays. If someone moves focus onto an on-screen key with the arrow keys, that key receives events first and the root's listener is not asked. Enter then activates the focused key, which is what such a user expects, but letters do nothing until focus returns to the root. Catching keys above every child would need a custom container around the inflated layout, which is too much machinery for this.

I assume the on-screen panel reports single uppercase letters and digits as strings. That is probably so, but it has to be checked in `NumberWordKeyBoardView`. It is also worth checking whether that panel leaves out letters such as I and O. If it does and callers rely on it, the typed range should follow; for now all twenty-six letters pass.

A test should show the popup, call `showWhich(2)` and send key events to the root. It should pin down that `b` arrives once as "B" even with repeats, that a repeated backspace calls `onDelClick` each time, that Ctrl with a letter calls nothing, and that space leaves the popup open. Enter must call `onDoneClick` exactly once and only on release, with the popup closed afterwards. After `showWhich(1)` the same letters must call nothing, and back must still close the popup without a done call.

@@ -3,7 +3,9 @@
  * two panels: an 8-column grid of province items and a number/word key panel. Tapping a province
  * reports its position to the caller's listener and swaps the grid for the key panel. Key, delete
  * and done presses from the key panel are forwarded to the same listener, and done also dismisses
- * the popup. Tapping the background or pressing back also dismisses it, while showWhich and
+ * the popup. While the key panel is showing, letters, digits, backspace and Enter typed on a
+ * physical keyboard are forwarded in the same way. Tapping the background or pressing back also
+ * dismisses the popup, while showWhich and
  * closeView let the caller switch panels or close it.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
@@ -49,6 +51,11 @@
      * Number/word panel that replaces the province grid after a province is picked.
      */
     private LinearLayout numberWordView;
+    /**
+     * Root of the popup's content; its key listener hears a physical keyboard only while this view
+     * holds focus.
+     */
+    private LinearLayout rootView;
 
     /**
      * Inflating the layout, wiring all handlers and showing the popup all happen here, so
@@ -67,9 +74,9 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.province_keyboard_layout, null, false);
-        LinearLayout rootView = view.findViewById(R.id.root_view);
+        rootView = view.findViewById(R.id.root_view);
         // A view receives key events only while it holds focus, so the root must be focusable for
-        // the back-key listener below to fire.
+        // the key listener below to fire.
         rootView.setFocusableInTouchMode(true);
         // Taps on the background that no child consumes close the popup.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +92,8 @@
             }
         });
         // Back closes the popup and drops the reference, and returning true consumes the key;
-        // other keys return false and pass on.
+        // other keys are offered to the physical keyboard handling, which passes on what it does
+        // not use.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -94,7 +102,7 @@
                     popupWindow = null;
                     return true;
                 } else {
-                    return false;
+                    return onHardwareKey(keyCode, event);
                 }
             }
         });
@@ -149,8 +157,7 @@
 
             @Override
             public void onDoneClick() {
-                listener.onDoneClick();
-                popupWindow.dismiss();
+                finishInput();
             }
         });
         // The popup is created last, after every handler is wired; the handlers read popupWindow
@@ -172,10 +179,78 @@
             case 2:
                 numberWordView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
+                // Typed keys reach the root's key listener only while the root holds focus. Asked
+                // for last, so that hiding a focused grid item cannot take it away again.
+                rootView.requestFocus();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a key of a physical keyboard. Keys count only while the key panel is showing,
+     * because the province has to be picked from the grid first. Returns true when the key is
+     * consumed; press and release of a used key are both consumed.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (numberWordView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are let through, so holding backspace keeps deleting.
+                if (isDown) {
+                    listener.onDelClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Acting on the release keeps the rest of the key press out of the window below.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finishInput();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // Unconsumed, a space would count as a click on the root and close the popup.
+                return true;
+            default:
+                String value = toKeyBoardValue(event);
+                if (value == null) {
+                    return false;
+                }
+                // A held key enters its character only once.
+                if (isDown && event.getRepeatCount() == 0) {
+                    listener.onKeyBoardClick(value);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Returns the typed letter in upper case or the typed digit, or null for any other key and for
+     * Ctrl and Meta shortcuts.
+     */
+    private String toKeyBoardValue(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int character = event.getUnicodeChar();
+        if (character >= 'a' && character <= 'z') {
+            character += 'A' - 'a';
+        }
+        boolean isLetter = character >= 'A' && character <= 'Z';
+        boolean isDigit = character >= '0' && character <= '9';
+        return isLetter || isDigit ? String.valueOf((char) character) : null;
+    }
+
+    /**
+     * Reports that input is done and then closes the popup.
+     */
+    private void finishInput() {
+        listener.onDoneClick();
+        popupWindow.dismiss();
     }
 
     private void setPopupWindow(View view) {
